The Lootr drop-rate files are easy to get wrong, and the errors they give are unhelpful. A rarity written in lower case, such as "common", is treated as missing and reported as out of range. Extra keys such as a misspelt or invented rarity are silently ignored. Only the first problem is ever reported, so fixing a file takes several restarts. A legacy lootrChance that yields more than 100 percent gets written to a fresh file that then fails to load, and that broken file stays on disk. Rarity names should be case-insensitive, unknown or repeated names should be rejected, all problems should be reported together, and invalid defaults should never be written.

Today `read` resolves the file under `Catalog.ROOT`. If the file is missing, it writes the defaults there unconditionally and then parses it back. It then walks `RARITIES`, looking each name up in `rarityChancePercent` exactly as written. The first value that is null, non-finite, negative or above 100 throws an IOException on the spot. The total is only checked after all five values have passed. Nothing looks at keys that are not one of the five names.

That leads to three weaknesses. First, the lookup is case-sensitive. A file containing "common": 0.3 fails with "lootr-server.json: COMMON must be 0..100 percent", which points the editor at the value when the real fault is the key. Second, a stray key is accepted without a word. If someone adds "MYTHIC": 5 next to five valid entries, the file loads, and that five percent simply never happens. Third, because the loop throws at the first bad value, a file with three mistakes needs three rounds of editing and reloading before it loads.

There is also a separate flaw around the defaults. `load` builds them as `legacy.lootrChance * weights[i]` with weights 60/25/11/3/1. With a lootrChance of 2, COMMON becomes 120, UNCOMMON 50, RARE 22, EPIC 6 and LEGENDARY 2. `read` writes that to disk without checking it, reads it back, and throws on COMMON. The invalid file is left behind, so the next start reads it again and fails the same way, even after the legacy setting is corrected. With a lootrChance of 1.5, every value is in range (90, 37.5, 16.5, 4.5, 1.5), but the total of 150 fails, with the same lasting effect.

I will split validation into two helpers that collect problems into a list instead of throwing. `normalize` trims and upper-cases each key with `Locale.ROOT`. It reports keys that name no rarity, together with the list of valid names, and reports a rarity that appears twice after case-folding, for example "common" and "COMMON" in the same file. It returns a map keyed by the canonical names, and `read` stores that back into `rarityChancePercent`. `check` holds the existing rules: each rarity present, finite and within 0..100, and a total no greater than 100.00000001. `read` then throws one IOException whose message is the file name followed by all problems joined with "; ".

I keep each problem's wording exactly as the current messages phrase it and use the same `name + ": "` prefix. So a file with a single out-of-range value, or only an excessive total, still produces exactly the same text as today. Anyone matching on those messages sees no difference in the one-problem case. The total is only judged when every value is usable, as now. Summing a mix of valid and broken values would give a meaningless figure and a misleading extra line.

Using `Locale.ROOT` matters. With a default-locale upper-casing, a Turkish locale would turn "epic" into a name with a dotted capital I, and it would no longer match. Trimming is cheap and catches accidental spaces inside the quoted key.

For the missing-file path, I run the same `check` on the defaults before writing anything. If they fail, the IOException says the defaults derived from lootrChance are invalid, lists the problems, and no file is created. I considered clamping lootrChance instead. That would quietly change drop rates the server owner configured, and would hide the mistake rather than reporting it. I also considered validating lootrChance itself in `load`, but checking the derived percentages reuses one rule set and covers every way the defaults could go wrong, including NaN.

I considered changing the `explanation` string to mention that names are case-insensitive. I decided against it, because that text is serialized into every new file, and I do not want to change what existing installs generate. The comment on `RARITIES` and the comment in `load` about the legacy total should mention the new behaviour. The old comment beside the validation loop moves into `check`, where it stays true.

Callers are unaffected. `LootrRewards` still passes `active()` to `rarity`, which looks up each of the five canonical keys. That lookup now works even when the file used other casing, because the stored map holds canonical keys. The self-tests build `Rules` directly and swap `current` in and out, and nothing in that path goes through `read`. `Catalog` still just assigns the returned snapshot. The only visible differences are that files with lower- or mixed-case names now load, files with unknown or duplicate keys now fail, multi-problem messages are longer, and an invalid default no longer leaves a file behind.

A test should pin down several cases. A file keyed "common", "Uncommon", "RARE", "epic", "Legendary" must load with canonical keys and give `rarity(0.4, rules)` equal to UNCOMMON under the default values. A valid file plus "MYTHIC": 5 must fail with a message naming MYTHIC. A file with "common" and "COMMON" must report the duplicate. A file where both COMMON is -1 and EPIC is missing must report both in one message. With lootrChance 2 and no existing file, loading must fail and the file must not exist afterwards.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,7 +22,8 @@
 
 public final class LootrSettings {
     /**
-     * The order matters: rarity() accumulates thresholds in this order.
+     * The order matters: rarity() accumulates thresholds in this order. These are also the only
+     * keys a file may use; read() matches them case-insensitively and stores them in this form.
      */
     public static final List<String> RARITIES = List.of("COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY");
 
@@ -50,7 +53,8 @@
         // Default percents derived from the legacy lootrChance, split 60/25/11/3/1 across rarities.
         double[] weights = {60, 25, 11, 3, 1};
         // The weights add up to 100, so the total is lootrChance times 100; e.g. a lootrChance of
-        // 0.01 gives COMMON 0.6 and a 1.0 percent total.
+        // 0.01 gives COMMON 0.6 and a 1.0 percent total. A lootrChance above 1 exceeds 100 percent,
+        // and read() refuses such defaults before writing any file.
         for (int i = 0; i < 5; i++) defaults.rarityChancePercent.put(RARITIES.get(i), legacy.lootrChance * weights[i]);
         Rules server = read("lootr-server.json", defaults);
         // On a dedicated server the singleplayer slot simply shares the server rules.
@@ -61,22 +65,54 @@
     private static Rules read(String name, Rules defaults) throws IOException {
         Path p = Catalog.ROOT.resolve(name);
         // A missing file is written with the defaults and then read back, so it goes through the
-        // same validation.
-        if (!Files.exists(p)) Files.writeString(p, Catalog.JSON.toJson(defaults));
+        // same validation. Defaults that would fail it are refused first, so an unusable legacy
+        // lootrChance never leaves an invalid file on disk.
+        if (!Files.exists(p)) {
+            List<String> invalid = new ArrayList<>();
+            check(defaults.rarityChancePercent, invalid);
+            if (!invalid.isEmpty()) throw new IOException(name + ": defaults derived from lootrChance are invalid: " + String.join("; ", invalid));
+            Files.writeString(p, Catalog.JSON.toJson(defaults));
+        }
         Rules r = Catalog.JSON.fromJson(Files.readString(p), Rules.class);
         if (r == null || r.rarityChancePercent == null) throw new IOException("Invalid " + name);
+        List<String> problems = new ArrayList<>();
+        r.rarityChancePercent = normalize(r.rarityChancePercent, problems);
+        check(r.rarityChancePercent, problems);
+        // Every problem in the file is reported at once, so a single round of editing can fix them.
+        if (!problems.isEmpty()) throw new IOException(name + ": " + String.join("; ", problems));
+        return r;
+    }
+
+    /**
+     * Rebuilds the map with trimmed upper-case keys, so "common" and " Common " both mean COMMON.
+     * Keys that name no rarity, or that name the same rarity twice, are reported as problems.
+     */
+    private static Map<String, Double> normalize(Map<String, Double> raw, List<String> problems) {
+        Map<String, Double> byRarity = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : raw.entrySet()) {
+            String key = e.getKey().trim().toUpperCase(Locale.ROOT);
+            if (!RARITIES.contains(key)) problems.add("unknown rarity " + e.getKey() + " (expected one of " + String.join(", ", RARITIES) + ")");
+            else if (byRarity.containsKey(key)) problems.add(key + " is listed more than once");
+            else byRarity.put(key, e.getValue());
+        }
+        return byRarity;
+    }
+
+    private static void check(Map<String, Double> percents, List<String> problems) {
         double total = 0;
+        boolean allValid = true;
         for (String rarity : RARITIES) {
-            Double value = r.rarityChancePercent.get(rarity);
+            Double value = percents.get(rarity);
             // Every rarity must be present, finite and within 0..100, which also lets rarity()
             // unbox each value.
-            if (value == null || !Double.isFinite(value) || value < 0 || value > 100) throw new IOException(name + ": " + rarity + " must be 0..100 percent");
-            total += value;
+            if (value == null || !Double.isFinite(value) || value < 0 || value > 100) {
+                problems.add(rarity + " must be 0..100 percent");
+                allValid = false;
+            } else total += value;
         }
         // The small tolerance absorbs floating-point rounding when the decimal percentages are
-        // added up.
-        if (total > 100.00000001) throw new IOException(name + ": rarity percentages must total 100 or less");
-        return r;
+        // added up. The total is only judged once every value is usable.
+        if (allValid && total > 100.00000001) problems.add("rarity percentages must total 100 or less");
     }
 
     static Rules active() {
